The login form only picks up its default database name and port from DB_URL when the URL uses the SID form (host:port:sid). Many installations point DB_URL at a service name instead, written as @//host:port/service or @host:port/service. Those URLs are currently treated as unparseable, so the form silently offers the built-in name and port, which may be the wrong database. Both URL forms should yield the right name and port. A part that is missing or blank should fall back to the built-in default rather than showing an empty field.

The bean pre-fills the login form through two static methods, getDefaultDBName and getDefaultDBPort. Both call parseDBURL and trust the result only when it has exactly three items. In that case the name is item 2 and the port is item 1. parseDBURL takes everything after the last '@' in the DB_URL system property and splits it on ':'. The comment beside the property lookup gives the expected shape: the thin-driver SID form, which splits cleanly into host, port and SID.

The problem is the other common thin-driver shape, the service-name form. For jdbc:oracle:thin:@//host:1522/SALES, the part after '@' is "//host:1522/SALES". Splitting on ':' gives ["//host", "1522/SALES"], which has two items. Both getters therefore take their else branch. The name becomes DEFAULT_DB_NAME, "PTS", and the port becomes DEFAULT_DB_PORT, "1521", even though the URL says SALES on 1522. The shorter form @host/SALES is no better. It splits into the single item "host/SALES" and also falls back. The comment in getDefaultDBName admits that service-style URLs split into two parts and use the default. So the limitation is known, but it gives a wrong default, not a deliberate one. The form then offers a database name that may not exist on that server, and nothing tells the user it came from a constant rather than from the configuration.

A second, smaller weakness sits in the same logic. When the three-item shape is present but a part is empty, the getters pass the empty string through. @host::PTS gives a port of "". Trailing whitespace in the property also ends up inside the last item. The form would show a blank port field. The servlet probably treats that as a value rather than as a missing one, since it checks getDbPort against null.

I want parseDBURL to understand both shapes and to return the same normalised triple for each: host, port, name. That keeps the getters' rule of three items, with the name at index 2 and the port at index 1, valid for both forms, and it keeps parseDBURL's public signature. The SID form gives what it gives today, apart from the trimming of the text after the '@'. The new work happens only when the part after '@' contains a '/'. A SID-form URL never has one, so a slash is a safe signal for the service form.

One alternative the code suggests is to teach each getter to handle a two-item result. That spreads knowledge of the URL grammar across two methods that would have to agree. The item for a service-form URL would also still carry "1522/SALES" glued together, so each getter would need its own second split. Keeping the grammar in one place, and handing the getters a uniform triple, is simpler. A second alternative is to split on a character class such as [:/]. That breaks on the leading "//" and produces empty items. It also turns a service form without a port into two items, host and name, which the getters' three-item rule still rejects, so I reject it.

The parsing goes like this. After taking the text past the last '@', I trim it and drop a leading "//" if there is one. If there is no '/', the old split on ':' applies unchanged. If there is a '/', a small private helper splits at the first slash. Everything before it is host and optional port, separated at the last ':'. Everything after it is the service name. A service part may carry a suffix after a further ':' or '/', such as a server type or an instance name. Those are not part of the name the form should show, so the helper cuts the service at the first such character. When the port is absent, the helper puts an empty string in the port slot rather than inventing one. Falling back to a default stays the getters' job, where the default and the log message already live.

The getters then need one more condition: the item they read must not be blank. I add a small private isBlank helper that treats null or all-whitespace as missing, and each getter requires !isBlank on its own item. With that, @host/SALES gives a name of SALES and a port that falls back to 1521. That is what the user would expect from a URL that names no port. The same check also makes @host::PTS produce the default port instead of an empty one.

Here are the values, before and after. For @//host:1522/SALES, today the result is name "PTS" and port "1521", with two info log lines. After the change parseDBURL returns ["host", "1522", "SALES"], so the name is "SALES" and the port is "1522". For @host/SALES, today both fall back. Afterwards the result is ["host", "", "SALES"], with name "SALES" and port "1521" from the default. For the commented example, an address followed by :1521:PTS, the result is the same three items as before and the same name and port. A trailing space after PTS, which used to survive into the name, is now trimmed away.

Some edge cases need thought. A null DB_URL still throws inside the try when lastIndexOf is called, is logged as an error exactly as today, and leaves urlItems null. The getters' null check still catches that. A URL with credentials before the '@' is still handled, because the lastIndexOf("@") logic is untouched. A service-form URL that is only "//" followed by nothing gives an empty host-and-port and no slash. It therefore goes through the plain split and yields a one-item array, which falls back as before. A value such as "host:1522/" gives an empty service name. The new blank check makes that fall back to PTS rather than showing an empty field.

Callers will notice some differences. parseDBURL is public. For service-form URLs it now returns three items instead of one or two, and for every URL it trims the text after the '@'. getDefaultDBName and getDefaultDBPort now return the name and port from service-form URLs. They also return the defaults, rather than an empty string, when the matching part is blank. The servlet calls getDefaultDBName when it builds a fresh bean, and it probably does the same for the port. For SID-form configurations it gets the same values as before. The fallback log messages keep their wording, and the existing remark that the array prints as an identity string stays true, because I am not touching those lines.

Several comments would become false and need mending. The class header says name and port come from DB_URL; I widen it to name both accepted forms and the fallback for missing or blank parts. getDefaultDBName's Javadoc says "third part" and its inline comment says service URLs use the default. Both need rewording to say that both forms are normalised and that only a missing or blank name falls back. getDefaultDBPort's Javadoc gets the same treatment. parseDBURL gains a Javadoc describing the normalised triple and the empty port for a port-less service URL, since that contract is now less obvious than a bare split.

A test should set DB_URL with System.setProperty, call the two getters, and clear the property afterwards. One case is the SID form with an address, port and PTS, to pin the unchanged behaviour. One is //host:1522/SALES, expecting SALES and 1522. One is host/SALES, expecting SALES and 1521. One is host::PTS, expecting the default port. One is a service name with a server-type suffix, expecting the bare name. One case leaves the property unset, expecting PTS and 1521 and no exception escaping.

I leave DEFAULT_DB_HOST and the DB_HOST handling in the servlet alone. Host defaults do not come from this parsing today, and this fix is only about the name and port that already do.

@@ -1,8 +1,9 @@
 /*
  * Holds the values and per-field error messages of the database login form, plus a page-level
- * error and exception. Default database name and port come from the DB_URL system property, with
- * constants used when it cannot be parsed. clearErrors resets only the messages, and clearAll also
- * drops the user name and password.
+ * error and exception. Default database name and port come from the DB_URL system property, which
+ * may use either the SID form (@host:port:sid) or the service form (@//host:port/service or
+ * @host:port/service), with constants used when it cannot be parsed or a part is missing or blank.
+ * clearErrors resets only the messages, and clearAll also drops the user name and password.
  */
 package com.brirador.web.servlet.config;
 
@@ -130,14 +131,15 @@
     }
     
     /**
-     * Reads the third part of DB_URL; any other shape falls back to DEFAULT_DB_NAME.
+     * Reads the database name (SID or service name) from DB_URL; when it cannot be found or is
+     * blank, falls back to DEFAULT_DB_NAME.
      */
     public static String getDefaultDBName(){
         String defaultDBName = null;
         String urlItems[] = parseDBURL();
-        // Exactly three parts are required; host:port/service style URLs split into two parts and
-        // use the default.
-        if (urlItems != null && urlItems.length == 3){            
+        // parseDBURL normalises both URL forms to host, port and name; any other shape, or a
+        // missing or blank name, uses the default.
+        if (urlItems != null && urlItems.length == 3 && !isBlank(urlItems[2])){
             defaultDBName = urlItems[2];
         }else{
             defaultDBName = DEFAULT_DB_NAME;
@@ -148,12 +150,13 @@
     }
     
     /**
-     * Reads the second part of DB_URL, falling back to DEFAULT_DB_PORT.
+     * Reads the port from DB_URL in either URL form, falling back to DEFAULT_DB_PORT when it
+     * cannot be found or is left out.
      */
     public static String getDefaultDBPort(){
         String defaultDBPort= null;
         String urlItems[] = parseDBURL();
-        if (urlItems != null && urlItems.length == 3){            
+        if (urlItems != null && urlItems.length == 3 && !isBlank(urlItems[1])){
             defaultDBPort = urlItems[1];
         }else{
             defaultDBPort = DEFAULT_DB_PORT;
@@ -162,16 +165,59 @@
         return defaultDBPort;
     }
     
+    /**
+     * Splits the part of DB_URL after the last '@' into host, port and database name. The SID form
+     * host:port:sid and the service form //host:port/service (with or without the leading slashes)
+     * both give three items; a service form without a port gives an empty port. Any other shape is
+     * returned split on ':' as it stands, and null is returned when DB_URL cannot be read.
+     */
     public static String[] parseDBURL(){
         String dbURL = System.getProperty("DB_URL"); //ex: jdbc:oracle:thin:@203.0.113.10:1521:PTS
         String urlItems[] = null;
         try{
-            String rightPart = dbURL.substring(dbURL.lastIndexOf("@")+1);
-            urlItems = rightPart.split(":");
+            String rightPart = dbURL.substring(dbURL.lastIndexOf("@")+1).trim();
+            if (rightPart.startsWith("//")){
+                rightPart = rightPart.substring(2);
+            }
+            int slash = rightPart.indexOf('/');
+            if (slash >= 0){
+                urlItems = splitServiceForm(rightPart, slash);
+            }else{
+                urlItems = rightPart.split(":");
+            }
         }catch(Exception e){
             Log.error(LoginBean.class.getName(), "parseDBURL", "Cannot parse the dbURL , Reason : "+e.getMessage());
         }
         return urlItems;
+    }
+
+    /**
+     * Turns host[:port]/service into host, port and service. The port is empty when it is left
+     * out, so the callers fall back to their default. Anything after a further ':' or '/' in the
+     * service part, such as a server type or instance name, is not part of the name and is dropped.
+     */
+    private static String[] splitServiceForm(String rightPart, int slash){
+        String hostPort = rightPart.substring(0, slash);
+        String service = rightPart.substring(slash+1);
+        for (int i = 0; i < service.length(); i++){
+            char c = service.charAt(i);
+            if (c == ':' || c == '/'){
+                service = service.substring(0, i);
+                break;
+            }
+        }
+        String host = hostPort;
+        String port = "";
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0){
+            host = hostPort.substring(0, colon);
+            port = hostPort.substring(colon+1);
+        }
+        return new String[]{host.trim(), port.trim(), service.trim()};
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
